After an alert is submitted, nothing appears on screen until the server answers or the request fails, and the timeouts allow that to take minutes. A user can easily believe the tap was ignored and submit again. A failure shows only as a Toast that disappears, and the alert must then be started over. Show that the alert is being sent and block the screen until the outcome is known. On failure, keep the error visible and let the user send the same alert again from there. If the screen has closed meanwhile, open no dialog, but still report failures by Toast.

At present `create` builds the client and posts the alert, and the user sees something only when `onResponse` or `onError` runs. The client is configured with read and write timeouts of 120 seconds each, so on a poor connection the silence can last for minutes. Nothing in that interval tells the user that a request is running, and nothing stops them from submitting the same alert a second time.

The failure path has a related weakness. `onError` puts the exception message and `errorDetail` into a long Toast, which disappears by itself and offers no action. At that moment `create` still holds `eventCustom`, `message` and `deviceId`, so the callback has everything it needs to send the request again. Making the user start over discards that information for no benefit.

I will open a `SweetAlertDialog` of `PROGRESS_TYPE` just before the request is built and close it in both callbacks. The file already uses this library for its results, so the waiting state will look like the rest. I make the dialog non-cancelable, because a progress dialog that the Back key removes would allow exactly the second submission I want to prevent. The cost is that the user has to wait for the outcome, but the client's timeouts keep a stalled request from holding the dialog forever.

I considered turning the progress dialog into the result dialog with `changeAlertType`. That would mean resetting the texts, the buttons and the cancelable flag for each outcome, and resetting them again on a retry. Closing the progress dialog and opening a fresh one leaves the existing warning and success code as it is, and each dialog starts from a known state.

Keeping a dialog open across an asynchronous call brings in the activity lifecycle. If the activity is destroyed before the reply arrives, for example by a rotation, its windows are gone, and calling `dismiss` on the old dialog can throw. An activity that is finishing but not yet destroyed can still have the dialog dismissed, but it should not open another one. I therefore want one helper that dismisses the dialog when that is safe and returns whether a further dialog may be shown. A context that is not an `Activity` passes through both checks, so it behaves as the existing requirement on the context implies.

When the helper returns false, `onResponse` stops after its log line. The present code would go on to show a dialog on a dead activity, which probably ends in a window exception. `onError` keeps the Toast for this case, since a Toast does not need the activity's window and the user still learns that the alert was not confirmed. A null response with a live screen closes the progress dialog and shows nothing more, so the comment about it has to change, as does the description at the top of the file.

Take `create(context, 7, "Pintu terbuka", 42)` with a request that fails with message `timeout` and detail `connectionError`. Under the present lines the screen stays unchanged until a Toast reads "Error occurred: ", "timeout" and "connectionError" on three lines, and then it is gone. Under the new lines "Mengirim alert..." appears at once. It is then replaced by an error dialog with the same three-line text and the buttons "Tutup" and "Coba lagi". Pressing "Coba lagi" calls `create` again with 7, "Pintu terbuka" and 42, so the progress dialog returns.

Retrying has one limit. A read timeout can occur after the server has already stored the alert, so a second attempt may create a duplicate. The same risk exists today when the user repeats the action by hand, and for that reason I leave the decision to a button and do not retry automatically. I also offer no retry for a reply with an "error" key, because the server has answered there and the same values would probably be refused again.

`SettingDeviceActivity` constructs the class with `AlertCustom()`, and both that constructor and the signature of `create` stay as they are. A test should pin down that the progress dialog closes on an error reply, a success reply, a null reply and a failure. It should also check that "Coba lagi" sends the same three values, and that a destroyed activity gets no dialog on a reply and only the Toast on a failure.

@@ -2,12 +2,14 @@
  * Sends a custom alert for one device to the tracking service's add_alert endpoint and shows the
  * result on screen. create builds a SessionManager from the given context to get the API token. It
  * then posts the device id, event code and message through its own OkHttp client with long
- * timeouts. The JSON reply is handled asynchronously: a reply with an "error" key opens a warning
- * dialog, any other non-null reply opens a success dialog, and a request failure shows a long
- * Toast.
+ * timeouts, while a progress dialog blocks the screen. The JSON reply is handled asynchronously: a
+ * reply with an "error" key opens a warning dialog, any other non-null reply opens a success
+ * dialog, and a request failure opens an error dialog that can send the same alert again. If the
+ * screen has closed in the meantime no dialog is opened, and a failure shows a long Toast instead.
  */
 package net.milafen.helper
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -36,6 +38,11 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .build()
+        val progress = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+            .setTitleText("Mengirim alert...")
+        // Not cancelable, so the same alert cannot be submitted twice while it is being sent.
+        progress.setCancelable(false)
+        progress.show()
         // devices[] and events_custom[] use array-style names but each carries a single value
         // here, and the token travels in the query string as user_api_hash.
         AndroidNetworking.post("https://api-mobile.tracking-service.example/api/add_alert")
@@ -51,7 +58,8 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     Log.d("command", "$response")
-                    // A null response shows nothing beyond the log line.
+                    if (!closeProgress(context, progress)) return
+                    // A null response only closes the progress dialog.
                     if (response != null) {
                         if (response.has("error")) {
                             SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -68,10 +76,41 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(context,"Error occurred: \n"+anError?.message+" \n "+anError?.errorDetail, Toast.LENGTH_LONG).show()
+                    val reason = "Error occurred: \n"+anError?.message+" \n "+anError?.errorDetail
+                    if (closeProgress(context, progress)) {
+                        showFailure(context, reason) {
+                            create(context, eventCustom, message, deviceId)
+                        }
+                    } else {
+                        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+                    }
                 }
 
             })
     }
 
+    /**
+     * Closes the progress dialog and returns whether the context can still show another dialog.
+     * A destroyed activity has already lost its windows, so the dialog is left alone then.
+     */
+    private fun closeProgress(context: Context, progress: SweetAlertDialog): Boolean {
+        if (context is Activity && context.isDestroyed) return false
+        progress.dismiss()
+        return !(context is Activity && context.isFinishing)
+    }
+
+    private fun showFailure(context: Context, reason: String, retry: () -> Unit) {
+        SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Gagal...")
+            .setContentText(reason)
+            .setCancelText("Tutup")
+            .setConfirmText("Coba lagi")
+            .showCancelButton(true)
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                retry()
+            }
+            .show()
+    }
+
 }
